A signal update is treated as already queued when any pending update has the same code and the same transition. If a signal goes off to on, back to off, then on again before the queue is emptied, the last change is discarded and the log ends on the wrong state. Keep such repeated transitions, while still suppressing an immediate repeat of a code's latest queued update. Detections keep matching anywhere in the queue, and events of different kinds must never count as the same.

`eventExists` walks the queued events and returns true at the first one whose content equals that of the new event. That suits a detection, where the same code, channel and state add nothing the second time. It does not suit a signal update, because an update is a step in a sequence. Whether it repeats something depends on what was queued after the earlier equal step, and the present loop never looks that far.

Take a queue holding code "A1" going "off" to "on" and then "on" to "off", and a new update for "A1" going "off" to "on". Today the first queued event matches on all three keys and the result is true. `DefaultActivityLogger` asks this question against its pending events, and probably queues the new event only when the answer is false, so the final change is lost and the log says the signal is off. With the new rule the first queued event sets the answer to true, the second sets it back to false, and the result is false. If only the first event is queued, the answer stays true, so a plain repeat is still suppressed.

The rule I want is that an update is a repeat only if the last queued update for the same code has the same old and new state. Updates for other codes in between must not matter, so the code is compared first and other codes are skipped. I could compare with the very last queued event instead, but then an unrelated signal's update would let a plain repeat through. Keeping the single loop and letting each later update for the code overwrite the answer does the job without a second pass. Detections keep their early return on any match.

The type needs attention as well. The queued event's type picks the keys, the new event's type is never checked, and a key absent from both reads as "". A queued update for "A1" with empty old and new states therefore matches a new detection for "A1" that carries neither of those keys, and the answer is true. Under the new lines the types differ, the queued event is skipped and the answer is false. This matters more now, since an event of the other kind must not disturb the answer for an update.

"Last" can only mean last in iteration order, because the parameter is a plain `Collection`. The pending events are probably kept oldest first, but that still has to be checked in the logger; an unordered set would make the answer for updates arbitrary. I state the requirement in the method's comment. A signal that flips quickly will also queue every flip instead of at most one of each transition, which is the wanted record but does make the queue longer.

Tests should pin down the on, off, on sequence giving false, a direct repeat giving true, and a repeat with another code's update in between still giving true. They should also cover "a1" with "OFF" to "ON" matching "A1" with "off" to "on", a detection matching an equal one that is not the last in the queue, and the empty-state update against a detection giving false.

@@ -1,6 +1,6 @@
 /*
  * Builds the two event kinds with a millisecond-timestamp id, user analytics and event-specific
- * details, and tests whether an equivalent event is already queued.
+ * details, and tests whether queueing an event would only repeat what is already queued.
  */
 package com.talnolio.sdk.common.log;
 
@@ -27,31 +27,35 @@
     }
 
     /**
-     * Matches on content only: id and deviceTime are ignored, and strings compare
-     * case-insensitively, so a queued SIGNAL_UPDATE with code "A1" going "off" to "on" matches a
-     * new one with "a1" going "OFF" to "ON".
+     * Matches on type and content only: id and deviceTime are ignored, and strings compare
+     * case-insensitively. A detection matches any queued detection with the same code, channel
+     * and state. A signal update is compared only with the last queued update for its code: with
+     * "A1" queued as "off" to "on", a new "a1" going "OFF" to "ON" matches, but not once "on" to
+     * "off" is queued behind it. The collection has to iterate oldest first.
      */
     public static boolean eventExists(LogEvent event, Collection<LogEvent> existing) {
+        boolean exists = false;
         for (LogEvent e : existing) {
-            // The queued event's type chooses which keys are compared; the new event's type is not
-            // checked, and a key absent from both reads as "" and matches.
+            // A key absent from both reads as "" and matches, so only compare events of one type.
+            if (e.getType() != event.getType() || !sameValue(e, event, "code"))
+                continue;
             switch (e.getType()) {
                 case SIGNAL_UPDATE:
-                    if (e.getLogData("code").equalsIgnoreCase(event.getLogData("code"))
-                            && e.getLogData("oldState").equalsIgnoreCase(event.getLogData("oldState"))
-                            && e.getLogData("updatedState").equalsIgnoreCase(event.getLogData("updatedState")))
-                        return true;
+                    // No early return: a later update for the same code overrides this answer.
+                    exists = sameValue(e, event, "oldState") && sameValue(e, event, "updatedState");
                     break;
                 case NEW_DETECTION:
-                    if (e.getLogData("code").equalsIgnoreCase(event.getLogData("code"))
-                            && e.getLogData("channel").equalsIgnoreCase(event.getLogData("channel"))
-                            && e.getLogData("state").equalsIgnoreCase(event.getLogData("state")))
+                    if (sameValue(e, event, "channel") && sameValue(e, event, "state"))
                         return true;
                     break;
                 default:
                     break;
             }
         }
-        return false;
+        return exists;
+    }
+
+    private static boolean sameValue(LogEvent a, LogEvent b, String key) {
+        return a.getLogData(key).equalsIgnoreCase(b.getLogData(key));
     }
 }
